When the detail page for a news item or a traffic statute fails to load, the user gets a brief toast and is left on an empty page. If the server sends no message, the toast has no text to show. If the request succeeds but returns no item, nothing is reported at all. A failed load, including an empty answer, should always give a readable message that stays up until the user responds, preferring the server's own text. The user should be able to load the item again or leave the page. Successful loads must look as they do today.

The page runs one of two queries, `getTrafficRuleDetail` for a statute and `queryArticleContentDetail` for everything else. Both callbacks treat failure in the same way. `onError` passes `response?.info` to `ToastHelper.ShowToast`, and `onSuccess` passes `data?.title`, `data?.publishDate` and `data?.content` to `show`. Neither path does anything more, so what the user learns about a failure depends entirely on those two lines.

There are three gaps here. First, `response` is nullable, so `response?.info` can be null, and then the toast is handed no text. Second, `data` is nullable too, and the safe calls turn a missing item into three nulls that go to `show` as if they were a real item. Third, a toast disappears after a moment, and the page behind it has no content and no way to ask for it again.

Two inputs make this concrete. If `onError` receives null, the present code calls `ShowToast` with null as the text. With the new code the user reads "内容加载失败，请稍后重试". If `onSuccess` receives null, the present code calls `show(null, null, null)`, which sets the title to null and reports nothing. With the new code that case takes the same failure path and shows the same fallback text.

When the server does explain itself, its text should win. If `info` is "内容不存在", today that string appears in a toast, and afterwards the same string becomes the message of a dialog. I use `isNullOrBlank` rather than a plain null check, because an `info` of "" or of spaces is as useless to the reader as null. Only in those cases does the fallback replace it.

I choose a platform `AlertDialog` over a better-worded toast because the message has to wait for the user, and because it needs two actions. "重试" runs the load again and "返回" finishes the activity. The dialog is not cancelable, since dismissing it with the back key would drop the user onto the empty page that I want to avoid. Writing the error into `tvTitle` would also persist, but it would put an error where a headline belongs, and I would need a separate control for the retry. The toast then has no purpose left, because a second copy of the same text adds nothing, and its import goes with it.

A retry needs the query to be callable more than once, and at present it starts directly inside `onCreate`. I move it into `loadDetail`, which reads `type` and `id` from the intent itself and then shows the progress dialog. `onCreate` keeps the back button and the title and calls `loadDetail` last, so the first load happens in the same order as now. Reading the extras again is cheap and avoids two extra fields that could drift from the intent.

The failure handling lives in one function, `showLoadError`, which takes the nullable `ApiErrorBean` and works out the text. Both `onError` methods pass `response` straight through, and both `onSuccess` methods pass null when there is no item. The alternative is to build the message in each callback, but that means four places choosing the fallback, which is how the statute and article branches would come to differ. In `onSuccess` the early return also lets the compiler treat `data` as non-null, so the call to `show` no longer needs safe calls.

I limit the empty case to a null `data`. An item that exists but has a null title, date or body still goes to `show`, because the method accepts nulls and a server may legitimately send an item without a date. Calling that a failure would hide content that the user can read today. The `id` is also still forwarded unchanged, even when it is null. If the server rejects such a request, the answer arrives through `onError` and now gets a proper message.

A dialog brings a lifecycle risk that the toast did not have. Opening one on an activity that has finished or been destroyed can throw a bad-token exception. The repository's `onDestroy` probably cancels outstanding calls, but I do not want a crash to depend on that, so `showLoadError` returns at once when `isFinishing` or `isDestroyed` is true. Nobody is looking at the page by then, so no useful message is lost.

The opposite case matters as well: the dialog is open when the activity is destroyed, for instance by a configuration change. Without care that leaks its window. I keep the dialog in `mErrorDialog` and dismiss it in `onDestroy`, before the repository and the WebView are torn down. If the activity is recreated, `onCreate` loads again from the same intent. The header comment and the comment in `onDestroy` both describe the old behaviour, so they change along with the code.

The progress dialog should not get in the way. Each callback still dismisses it in `onComplete`, which probably runs after `onError`, so the two dialogs may overlap briefly before only the error remains. On a retry `loadDetail` calls `showProgressDialog` again. I expect the base class to allow a second call after a dismissal, but that is worth confirming on a device.

Callers need no change, because the list adapters go on starting the page with an id and either `infomation` or `statute`. Tests should cover both types with a null error, a blank `info`, a filled `info` and a null item, checking the message each time. They should also check that "重试" issues the same query again and fills the page when it succeeds, that "返回" finishes the activity, that a callback after finishing opens nothing, and that an item with a null date is still displayed.

@@ -1,17 +1,19 @@
 /*
  * Reads id and type from the intent, shows a progress dialog and loads the item from
  * ContentRepository, choosing the article or statute query by type. Both callbacks fill the same
- * three views through show and dismiss the dialog in onComplete. An error shows the server's info
- * as a toast. Any type other than statute, including a missing one, is treated as an article.
+ * three views through show and dismiss the progress dialog in onComplete. An error or an answer
+ * without an item opens a dialog with the server's info, or with a general text when there is none,
+ * and lets the user load again or leave the page. Any type other than statute, including a missing
+ * one, is treated as an article.
  */
 package com.belrero.gzgst.ui.index.v3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import cn.evmerix.base.base.BaseHeadActivity
-import cn.evmerix.base.util.ToastHelper
 import cn.evmerix.data.data.callBack.DataCallBack
 import cn.evmerix.data.gzgst.custom.bean.content.ArticleDetailBean
 import cn.evmerix.data.gzgst.custom.bean.content.TrafficRuleDetailBean
@@ -46,12 +48,23 @@
 
     private val mRepository = ContentRepository()
 
+    // The last error dialog, kept so that onDestroy can close it.
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_detail)
         val type = intent.getStringExtra("type")
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle(if (type == statute) "法规详情" else "资讯详情")
+        loadDetail()
+    }
+
+    /**
+     * Queries the item named by the intent. Runs once from onCreate and again on every retry.
+     */
+    private fun loadDetail() {
+        val type = intent.getStringExtra("type")
         val id = intent.getStringExtra("id")
         showProgressDialog()
         if (type == statute) {
@@ -59,11 +72,15 @@
             // ArticleDetailBean; both expose the title, publishDate and content that show takes.
             mRepository.getTrafficRuleDetail(id, object : DataCallBack<TrafficRuleDetailBean>() {
                 override fun onSuccess(data: TrafficRuleDetailBean?) {
-                    show(data?.title, data?.publishDate, data?.content)
+                    if (data == null) {
+                        showLoadError(null)
+                        return
+                    }
+                    show(data.title, data.publishDate, data.content)
                 }
 
                 override fun onError(response: ApiErrorBean?) {
-                    ToastHelper.ShowToast(response?.info, this@ContentDetailActivity)
+                    showLoadError(response)
                 }
 
                 override fun onComplete() {
@@ -73,11 +90,15 @@
         } else {
             mRepository.queryArticleContentDetail(id, object : DataCallBack<ArticleDetailBean>() {
                 override fun onSuccess(data: ArticleDetailBean?) {
-                    show(data?.title, data?.publishDate, data?.content)
+                    if (data == null) {
+                        showLoadError(null)
+                        return
+                    }
+                    show(data.title, data.publishDate, data.content)
                 }
 
                 override fun onError(response: ApiErrorBean?) {
-                    ToastHelper.ShowToast(response?.info, this@ContentDetailActivity)
+                    showLoadError(response)
                 }
 
                 override fun onComplete() {
@@ -85,6 +106,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user load again or leave the page. [response] is null when
+     * the server gave no error details, which includes an answer without an item.
+     */
+    private fun showLoadError(response: ApiErrorBean?) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val info = response?.info
+        mErrorDialog = AlertDialog.Builder(this)
+                .setMessage(if (info.isNullOrBlank()) "内容加载失败，请稍后重试" else info)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun show(title: String?, date: String?, content: String?) {
@@ -96,8 +133,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls the repository's onDestroy and then tears down the WebView, after the base class's
-        // own onDestroy.
+        // Closes an open error dialog, calls the repository's onDestroy and then tears down the
+        // WebView, after the base class's own onDestroy.
+        mErrorDialog?.dismiss()
         mRepository.onDestroy()
         WebViewUtils.destroyWebView(webView)
     }
